The how-do-I-appear test opens the sheet from the profile tab once, checks the settled error state and then destroys the activity. Nothing covers what a user does next: leave the failed sheet and follow the link again. A sheet that cannot be left, a profile tab that does not come back, or a link that works only once would all pass unnoticed. Please cover going back to the profile and opening the sheet a second time, holding that opening to the same checks as the first. Every existing check must stay, and uncaught exceptions must count on the return trip too.

The present test walks one way. It waits for the sheet's view model to report isError, asserts that nothing was thrown uncaught, checks that the current destination is R.id.how_do_i_appear_fragment, reads the ui state once for isError and isLoading, and calls controller.pause().stop().destroy(). The sheet is therefore only ever left by tearing down the whole activity, which says nothing about leaving it through navigation.

That matters because the state under test is a failure. Someone facing an error is likely to close the sheet and try the link again, and that path depends on things a single opening never touches. The back stack has to give up the sheet, the profile fragment has to be resumed, and its view model has to turn a second link event into a second navigation. A one-time event that is consumed wrongly, for instance, would look perfectly healthy in the present test.

I want this as a second test, not as more steps at the end of the first. If the return trip breaks, the first opening should still be reported as working, since those are two different faults. Both tests need the same long approach, though: sign in, build the activity, reach the profile, send the event and wait for the error. Copying it would give two versions to keep in step, so the existing body becomes a shared fixture that hands the activity, the profile fragment and the failed sheet to whatever steps a test passes in.

The body can stay almost where it is. Only its tail changes: after the first uncaught check it runs the steps, and then it destroys the activity as before. The destination check and the two state checks move into a small assertion helper, because they must hold for either opening. The first test passes that helper as its only step, so its checks still run in today's order: uncaught exceptions, destination, isError, isLoading. Their messages keep their wording as well.

For leaving the sheet I use popBackStack on the activity's nav controller. The test already drives its steps through navigation calls and view models instead of taps, so this is the matching move. Dismissing the fragment directly would assume it is a dialog, and it could bypass the back stack whose behaviour I want to observe. The call returns a Boolean, and asserting that it is true gives a clear failure if there is nothing to pop.

The wait after going back needs two conditions. If the sheet sits above the profile as a dialog, the profile fragment probably stays resumed the whole time, so waiting on it alone could end before the sheet has gone. If the sheet replaces the profile, the sheet disappearing does not yet mean the profile has returned. I wait for both and then assert each one separately, so that a failure names the half that went wrong. Looking up a resumed sheet now happens in three more places, which is reason enough to give that search its own helper and use it for the first opening too.

The second opening sends the same link event to the same profile view model. Once a resumed sheet is found, I assert that it is not null and not the same fragment instance as the first. The second assertion guards against the test quietly accepting the old sheet, which already holds isError as true and would satisfy every later check without any new load. After that I wait for the new sheet's own isError before applying the shared assertions, because a resumed fragment does not mean a finished load.

Take the failing load followed through. Today the sheet ends with isError true and isLoading false, the current destination is the sheet, and the test finishes there. In the new test those values are only the starting point: popBackStack must return true, the lookup must give null while profile.isResumed is true, and the second event must lead to a different instance that again reaches isError true with isLoading false.

Now take a link that works only the first time. The present test passes, since it sends one event and never another. With the second test the lookup stays null after the second event, so the scenario cannot pass. A sheet with isError true but isLoading still true fails with the message that the load did not end, as it does today, and now that also applies to the second opening.

Uncaught exceptions need one more look. The existing assertion runs before the steps, so anything thrown in the background during the return trip or the second load would slip past it. I keep it where it is, because it separates faults in the first opening, and check the collection again after the steps with its own message. The file comment and the class documentation describe a single opening, so both should mention going back and opening the sheet again.

@@ -1,7 +1,8 @@
 /*
  * Checks that the how-do-I-appear sheet opens from the profile tab and that its failed load ends
- * in a settled error state. The test drives each step through view models and navigation calls
- * rather than taps. First it waits for the start tab, then for the resumed ProfileFragment, then
+ * in a settled error state, both on the first opening and on a second one after going back. Each
+ * test drives its steps through view models and navigation calls rather than taps. First it waits
+ * for the start tab, then for the resumed ProfileFragment, then
  * it sends the link event to that fragment's view model and waits for the resumed sheet. The final
  * wait is on the sheet's view model state, because the fragment is resumed before its load
  * finishes.
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
  * (HowDoIAppearOnGlassdoorFragment) is resumed with its view model built by the component, on the
  * community tab. Its start loads the active resume (and, in the community experience, the profile)
  * over clients that reach no server in a test, so the load ends in the screen's error state.
+ * Going back from the failed sheet resumes the profile tab, where the link opens a new sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -40,6 +44,33 @@
 
     @Test
     fun howDoIAppearOpensFromTheProfileTab() {
+        withFailedSheet { activity, _, sheet -> assertSettledOnError(activity, sheet) }
+    }
+
+    @Test
+    fun howDoIAppearOpensAgainAfterGoingBack() {
+        withFailedSheet { activity, profile, sheet ->
+            assertTrue("there was nothing to go back to", activity.navController.popBackStack())
+            idleUntil { profile.isResumed && resumedSheet(activity) == null }
+            assertTrue("the profile tab is not resumed after going back", profile.isResumed)
+            assertNull("the sheet is still shown after going back", resumedSheet(activity))
+
+            profile.viewModel.acceptIntent(ProfileEvent.HowDoIAppearOnGlassdoorLinkClicked.INSTANCE)
+            var reopened: HowDoIAppearOnGlassdoorFragment? = null
+            idleUntil {
+                reopened = resumedSheet(activity)
+                reopened != null
+            }
+            assertNotNull("the sheet did not open a second time", reopened)
+            // The first sheet already holds the error, so it must not pass for the second one.
+            assertNotSame("the first sheet was shown again", sheet, reopened)
+            idleUntil { reopened!!.viewModel.uiState.value.isError }
+            assertSettledOnError(activity, reopened!!)
+        }
+    }
+
+    /** Opens the sheet from the profile tab, waits for its load to fail and then runs [steps]. */
+    private fun withFailedSheet(steps: (MainActivity, ProfileFragment, HowDoIAppearOnGlassdoorFragment) -> Unit) {
         // Signing in before the activity is built makes it start on the signed-in community tab.
         signIn()
         catchingUncaught { uncaught ->
@@ -64,9 +95,7 @@
             profile!!.viewModel.acceptIntent(ProfileEvent.HowDoIAppearOnGlassdoorLinkClicked.INSTANCE)
             var sheet: HowDoIAppearOnGlassdoorFragment? = null
             idleUntil {
-                sheet = find(activity.supportFragmentManager) {
-                    it is HowDoIAppearOnGlassdoorFragment && it.isResumed
-                } as HowDoIAppearOnGlassdoorFragment?
+                sheet = resumedSheet(activity)
                 sheet != null
             }
             assertNotNull("no HowDoIAppearOnGlassdoorFragment was shown", sheet)
@@ -75,15 +104,26 @@
             idleUntil { sheet!!.viewModel.uiState.value.isError }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            // The sheet being the nav controller's current destination shows it was opened through
-            // navigation.
-            assertEquals(R.id.how_do_i_appear_fragment, activity.navController.currentDestination?.id)
-            val uiState = sheet!!.viewModel.uiState.value
-            assertTrue("the failed load is not shown as the error state", uiState.isError)
-            // isLoading being false confirms the error is the final state, not a passing one seen
-            // while loading.
-            assertFalse("the load did not end", uiState.isLoading)
+            steps(activity, profile!!, sheet!!)
+            // The steps can fail in the background too, so this is checked once more after them.
+            assertTrue("uncaught exceptions after the steps: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
+
+    private fun resumedSheet(activity: MainActivity): HowDoIAppearOnGlassdoorFragment? =
+        find(activity.supportFragmentManager) {
+            it is HowDoIAppearOnGlassdoorFragment && it.isResumed
+        } as HowDoIAppearOnGlassdoorFragment?
+
+    private fun assertSettledOnError(activity: MainActivity, sheet: HowDoIAppearOnGlassdoorFragment) {
+        // The sheet being the nav controller's current destination shows it was opened through
+        // navigation.
+        assertEquals(R.id.how_do_i_appear_fragment, activity.navController.currentDestination?.id)
+        val uiState = sheet.viewModel.uiState.value
+        assertTrue("the failed load is not shown as the error state", uiState.isError)
+        // isLoading being false confirms the error is the final state, not a passing one seen
+        // while loading.
+        assertFalse("the load did not end", uiState.isLoading)
+    }
 }
